The charset lookup for content types does not understand quoted parameter values. A header such as text/html; charset="ISO-8859-1" is legal, yet it falls back to UTF-8, so text in that charset is decoded wrongly. A semicolon inside any quoted value also cuts that value in two, and the remainder can be mistaken for a charset parameter that overrides the real one. Quoted values, including backslash escapes, should be read as one value and yield the charset they name. Unquoted headers, and headers whose quoting is broken, must give the result they give today.

CharsetParser.parse takes a content type, cuts it with split(";"), skips the first part as the media type, and cuts every other part with split("="). A part that yields exactly two pieces becomes a name and a value, both trimmed, with the name lower-cased. The value stored under charset then goes to Charset.forName, and an IllegalArgumentException leaves UTF-8 in place.

None of that knows about quotation marks, although a parameter value in a content type may be either a bare token or a quoted string. The present comment in the catch block even gives a quoted name as its example of a malformed one. So a well-formed header is treated as a broken one, and the fallback hides it: nothing fails, the text is simply decoded with the wrong charset.

The plainest case is text/html; charset="ISO-8859-1". Today the second part splits into charset and a value that still carries both quotation marks. Charset.forName rejects that as an illegal name, the exception is swallowed, and the result is UTF-8. With quotes understood, the value is ISO-8859-1 without the marks and that charset is returned.

The second case is less obvious, because it harms a header whose charset is not quoted at all. Take text/plain; charset=ISO-8859-1; title="a; charset=b". The cut at every semicolon produces a third parameter part whose name is charset and whose value is b followed by a quotation mark. A later value replaces an earlier one in the map, so the good name is lost, the bad one is rejected, and the answer is UTF-8. Once the title is kept whole, only one charset parameter exists and the answer is ISO-8859-1.

The cheap remedy is to strip quotation marks from the value just before Charset.forName. That repairs the first header and does nothing for the second, since the damage there is done by the semicolon split. A cleverer regular expression for split could cover both, but escapes and unclosed quotes would make it hard to read and harder to reason about. I prefer a few small private helpers that walk the string, with parse keeping its shape: segments, then a map of parameters, then the lookup.

The rule for where a segment ends is the heart of it. segmentEnd finds the next semicolon, and if the segment has an equals sign before it and the first non-blank character after that sign is a quotation mark, it looks for the closing one and takes the first semicolon after that. A quotation mark anywhere else is an ordinary character, so title=a"b; charset=ISO-8859-1 still splits at its semicolon and still yields ISO-8859-1.

Broken quoting needs care, because a naive scanner would swallow the rest of the header. In title="abc; charset=ISO-8859-1, placed after a media type, the quote never closes. Today the charset is still found, and it has to stay that way. So closingQuote returns -1 when there is no closing mark, and the segment then ends at the plain semicolon as it does now.

The same helper also demands that the closing mark be followed, blanks aside, by a semicolon or the end of the text. Without that check, title="abc; charset=ISO-8859-1; x="b" would pair the first mark with the one after x= and lose the charset. With it, the quoting counts as broken and the header is cut at each semicolon as before. It also settles charset="utf-8"x: the value keeps its marks, Charset.forName rejects it, and UTF-8 stays.

Inside a quoted string a backslash makes the next character literal. closingQuote steps over the escaped character, so an escaped quotation mark does not end the value, and unescape drops the backslash afterwards. Because both treat a backslash and its successor as a pair, a backslash can never be the last character handed to unescape, so reading one character further is safe there. Charset names hardly need escapes, but other parameters may contain them, and misjudging where those end would bring the second problem back.

Bare values have their own quirks, and I want to keep them rather than tidy them by accident. The present split accepts charset=utf-8= because trailing empty pieces are discarded, and it ignores charset=a=b because that makes three pieces. If I took everything after the first equals sign as the value, both would change, and the second could newly override an earlier good charset. Splitting the text after the first equals sign and accepting it only when one piece results gives the same answers: utf-8 for the former, nothing for the latter.

Blanks deserve a word too. The present code uses trim, which removes every character up to and including the space, so skipBlanks uses the same comparison. Around a quoted string blanks are ignored; within it they are kept, since quoted text is literal. A header with charset=" utf-8 " therefore still ends at UTF-8 through the rejected name. An empty quoted value is skipped by the existing emptiness check, just as an empty bare one is.

For the signature nothing changes: parse still takes a String and returns a Charset, null still gives the default, and a repeated name still resolves to the last value. The helpers are private, so nothing new is offered to other classes. The callers of this class that I know of use jsonEquals, which this work does not affect. Whoever calls parse probably decodes response bodies with it; such code will start to see the named charset where it used to see UTF-8, which is the purpose.

There is one other difference to accept knowingly. A header such as text/plain; title="a; charset=ISO-8859-1; b" gives ISO-8859-1 today, purely because the text inside the title looks like a parameter. It will give UTF-8, since the header names no charset. That is the correct reading, and keeping the old result would contradict the rule that quoted text is one value. The comments need to follow as well: the one calling a quoted name malformed becomes false and should speak of an open quote instead.

A test should pin the two examples with ISO-8859-1 as the expected result, since a UTF-8 expectation cannot tell success from fallback. It should add an escaped quotation mark in a title ahead of a charset, blanks around a quoted value, and the title whose text merely mentions a charset. Beside these belong the cases that must not move: a bare charset, a repeated one, a=b style values, an unclosed quote before a good charset, stray text after a closing quote, an unknown name, and null.

@@ -3,7 +3,8 @@
  * item is clicked, asks the browser controller to apply the multi-choice selection and then ends
  * the mode. Alongside it sit static helpers that share no state with the callback or with each
  * other: a recursive structural comparison of JSON values, a parser that picks the charset out of
- * a content-type header, and a reader that drains an input stream into a byte array.
+ * a content-type header, quoted parameter values included, and a reader that drains an input
+ * stream into a byte array.
  */
 package app.core;
 
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -122,10 +125,13 @@
     }
 
     public static final class CharsetParser {
+        private static final char QUOTE = '"';
+        private static final char ESCAPE = '\\';
         private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
         /**
-         * Returns the charset named by the "charset" parameter of a content type, or UTF-8.
+         * Returns the charset named by the "charset" parameter of a content type, or UTF-8. The
+         * parameter value may be a bare token or a quoted string.
          */
         public static Charset parse(String contentType) {
             // UTF-8 is kept when the header is null, has no parameters, lacks a charset parameter,
@@ -134,25 +140,23 @@
             if(contentType != null) {
                 Map<String, String> parameters = Collections.emptyMap();
                 // The first segment is the media type and is skipped; e.g. "text/html;
-                // charset=ISO-8859-1" yields the part " charset=ISO-8859-1", which splits into
+                // charset=ISO-8859-1" yields the segment " charset=ISO-8859-1", which gives
                 // name "charset" and value "ISO-8859-1".
-                String[] parts = contentType.split(";");
-                if(parts.length > 1) {
+                List<String> segments = splitSegments(contentType);
+                if(segments.size() > 1) {
                     HashMap<String, String> parsed = new HashMap<>();
 
-                    for(int i = 1; i < parts.length; ++i) {
-                        String part = parts[i];
-                        if(!part.isEmpty()) {
-                            String[] pair = part.split("=");
-                            if(pair.length == 2) {
-                                // Names are lower-cased so "Charset" and "CHARSET" both match;
-                                // values keep their case, and if a name repeats the later value
-                                // wins.
-                                String name = pair[0].trim().toLowerCase();
-                                String value = pair[1].trim();
-                                if(!name.isEmpty() && !value.isEmpty()) {
-                                    parsed.put(name, value);
-                                }
+                    for(int i = 1; i < segments.size(); ++i) {
+                        String segment = segments.get(i);
+                        int equals = segment.indexOf('=');
+                        if(equals != -1) {
+                            // Names are lower-cased so "Charset" and "CHARSET" both match;
+                            // values keep their case, and if a name repeats the later value
+                            // wins.
+                            String name = segment.substring(0, equals).trim().toLowerCase();
+                            String value = parseValue(segment.substring(equals + 1));
+                            if(!name.isEmpty() && !value.isEmpty()) {
+                                parsed.put(name, value);
                             }
                         }
                     }
@@ -165,12 +169,104 @@
                     try {
                         charset = Charset.forName(charsetName);
                     } catch(IllegalArgumentException e) {
-                        // A malformed (e.g. quoted) or unsupported name keeps UTF-8.
+                        // A malformed (e.g. with a quote left open) or unsupported name keeps
+                        // UTF-8.
                     }
                 }
             }
 
             return charset;
+        }
+
+        /**
+         * Splits a content type at the semicolons that stand outside quoted parameter values.
+         */
+        private static List<String> splitSegments(String contentType) {
+            List<String> segments = new ArrayList<>();
+            int start = 0;
+            while(start <= contentType.length()) {
+                int end = segmentEnd(contentType, start);
+                segments.add(contentType.substring(start, end));
+                start = end + 1;
+            }
+            return segments;
+        }
+
+        /**
+         * Returns the index of the semicolon that ends the segment, or the length of the text.
+         */
+        private static int segmentEnd(String contentType, int start) {
+            int semicolon = contentType.indexOf(';', start);
+            int equals = contentType.indexOf('=', start);
+            if(semicolon != -1 && equals != -1 && equals < semicolon) {
+                // A quote matters only as the first character of a value; elsewhere it is an
+                // ordinary character and hides no semicolon.
+                int closing = closingQuote(contentType, skipBlanks(contentType, equals + 1));
+                if(closing != -1) {
+                    semicolon = contentType.indexOf(';', closing + 1);
+                }
+            }
+            return semicolon == -1 ? contentType.length() : semicolon;
+        }
+
+        /**
+         * Returns the index of the quote that closes the quoted string starting at open, or -1
+         * when no properly closed quoted string starts there.
+         */
+        private static int closingQuote(String text, int open) {
+            if(open == text.length() || text.charAt(open) != QUOTE) {
+                return -1;
+            }
+            for(int i = open + 1; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if(c == ESCAPE) {
+                    // The escaped character is literal, so it cannot close the string.
+                    ++i;
+                } else if(c == QUOTE) {
+                    // Anything but the end of the segment after the quote means the quoting is
+                    // broken, and the text is then read as if it had none.
+                    int next = skipBlanks(text, i + 1);
+                    boolean endsSegment = next == text.length() || text.charAt(next) == ';';
+                    return endsSegment ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the value in the text after the equals sign, or "" when it is unusable.
+         */
+        private static String parseValue(String rawValue) {
+            int start = skipBlanks(rawValue, 0);
+            int closing = closingQuote(rawValue, start);
+            if(closing != -1) {
+                return unescape(rawValue.substring(start + 1, closing));
+            }
+            // A bare value with a further equals sign inside it is ignored; split drops trailing
+            // empty pieces, so one at the very end does no harm.
+            String[] pieces = rawValue.split("=");
+            return pieces.length == 1 ? pieces[0].trim() : "";
+        }
+
+        private static String unescape(String quoted) {
+            StringBuilder value = new StringBuilder(quoted.length());
+            for(int i = 0; i < quoted.length(); ++i) {
+                char c = quoted.charAt(i);
+                if(c == ESCAPE) {
+                    // closingQuote skips escapes in pairs, so a character always follows.
+                    c = quoted.charAt(++i);
+                }
+                value.append(c);
+            }
+            return value.toString();
+        }
+
+        private static int skipBlanks(String text, int index) {
+            // The same characters that String.trim removes.
+            while(index < text.length() && text.charAt(index) <= ' ') {
+                ++index;
+            }
+            return index;
         }
     }
 
